The mask view has two modes. With no ratio threshold set, it hides the grandparent. With a threshold set, it keeps the grandparent visible and disables its descendants. Each mode undoes only its own kind of change. If the threshold is set or cleared while the target is masked, the other mode's effects are left behind and the early-return checks never notice. The target can stay invisible, or its children can stay disabled and it can stay forced clickable, until the view detaches. Switching modes should leave the target exactly as the new mode's decision requires.

The mode in updateMask is chosen fresh on every call from whether thresholdRatio is null. The mode in which the mask was applied is not recorded anywhere. In pixel mode the mask path sets importance to NO_HIDE_DESCENDANTS, makes the target INVISIBLE and sets hiddenByMask. In ratio mode it forces clickability, which sets disabledClickable, and disables the subtree, which fills disabledViews. The unmask branch is split the same way. In ratio mode it calls reenableDisabledViews and restores wasClickable. In pixel mode it only restores originalVisibility if hiddenByMask is set.

Because of that split, a mode change between two updateMask calls strands state. The other component assigns thresholdRatio after comparing it with equals, and probably calls updateMask afterwards. So the mode can change at any moment while the target is masked.

Here is a concrete case under the current lines. minVisiblePx is 54, thresholdRatio is null and visibleRatio is 60. Since 60 is at least 53.5, the target becomes INVISIBLE and hiddenByMask becomes true. Then thresholdRatio is set to 100 with visibleRatio still 60, so shouldMask is false. The unmask branch restores importance, takes the ratio path, finds nothing in disabledViews, sees disabledClickable false, and stops. The target stays INVISIBLE. On the next call with the same decision, the unmasked-intact check fails because hiddenByMask is true, so it falls through. The ratio unmask path runs again and still never touches visibility. The target stays hidden until restoreMaskedView runs on detach or on a target change.

The reverse case is worse because the early return hides it. Take thresholdRatio 0.5 and visibleRatio 0.8. The target is masked by disabling its descendants and forcing it clickable. Then thresholdRatio goes to null, minVisiblePx is 54 and visibleRatio is still 0.8, so shouldMask is false because 0.8 is below 53.5. The pixel unmask path restores importance, sees hiddenByMask false, and does nothing else. On the next call, the unmasked-intact check only looks at disabledViews and disabledClickable when thresholdRatio is non-null. So it returns early, and the descendants stay disabled until restoreMaskedView runs.

The masked-to-masked switch has the same problem. In the pixel-to-ratio direction, the masked-intact check in ratio mode looks only at clickability and enabled descendants, so it probably falls through. The ratio mask path then disables the subtree but leaves the target INVISIBLE with hiddenByMask set. Both kinds of change are then stacked on the target. The next ratio-mode unmask clears the disabling but never the visibility.

The root cause is that undoing is tied to the current mode rather than to what the bookkeeping says was done. Yet the bookkeeping is already mode-independent. hiddenByMask says the target was hidden. disabledViews and disabledClickable say the subtree was disabled and the target forced clickable. restoreMaskedView already uses them that way: it restores importance, restores visibility if hiddenByMask, re-enables the recorded views and restores clickability if disabledClickable, all without looking at thresholdRatio. So I do not need a new field remembering the applied mode. I only need to make unmasking work like restoreMaskedView, and make masking clear the other mode's leftovers first.

I considered adding a field that remembers the mode of the last applied mask, and undoing based on it. That duplicates information the flags already hold, and it could drift from them. The flags are set exactly where each effect is applied and cleared exactly where it is undone, so they are the more reliable record.

The plan is to pull the effects into small helpers. restoreHiddenVisibility puts back originalVisibility when hiddenByMask is set and clears the flag. restoreDisabledState calls reenableDisabledViews and restores wasClickable when disabledClickable is set. clearMaskEffects restores originalImportance and then calls both, in the same order restoreMaskedView used. applyPixelMask sets NO_HIDE_DESCENDANTS, calls restoreDisabledState, then hides the target. applyRatioMask sets NO_HIDE_DESCENDANTS, calls restoreHiddenVisibility, then forces clickability and disables the subtree as before. The body of updateMask then just dispatches. restoreMaskedView calls clearMaskEffects inside its existing guard and keeps clearing the bookkeeping unconditionally afterwards, so its behaviour is unchanged.

The early-return checks must also become mode-aware in both directions, or a converted target would be treated as intact. The unmasked check now always requires disabledViews empty and disabledClickable false, besides hiddenByMask false and the original importance. In pixel mode, the masked check now also requires no recorded disabled views and no forced clickability. In ratio mode it also requires hiddenByMask to be false. I switch the ternary to the existing thresholdMode local instead of re-reading thresholdRatio. The value is the same, since thresholdMode was computed from it a few lines earlier in the same call.

Under the new lines, the first example restores originalVisibility when the threshold of 100 turns the decision to unmask. hiddenByMask is then false, so the following same-decision call returns early. In the second example, the pixel-mode unmask re-enables every recorded descendant and resets clickability to wasClickable. In the pixel-to-ratio masked case, the target becomes visible again, importance stays NO_HIDE_DESCENDANTS, and only the subtree is disabled. The next ratio-mode check then passes because hiddenByMask is false.

There are edge cases. Views that were already disabled before masking never enter disabledViews, so they stay disabled after any conversion, as before. If a target was originally INVISIBLE, pixel mode still sets hiddenByMask. Converting to ratio mode writes originalVisibility back, which is INVISIBLE again, so nothing visible changes. After applyRatioMask, disabledClickable can stay true while the target is clickable. In that state a pixel conversion restores wasClickable, which is false, and that is correct. For decisions that do not involve a mode change, the order of calls to the target matches today's order, and the extra helper calls find nothing to undo. When thresholdRatio never changes, the observable sequence of calls on the target is therefore the same as now.

A few comments have to follow. The header comment and the thresholdRatio field comment should say that effects of the previous mode are undone at the next applied decision. The comments around the intact checks and the apply branch need rewording. The comment that pointed disableSubtree at reenableDisabledViews moves into applyRatioMask.

Tests should cover all four switches: pixel-masked to ratio-unmasked, ratio-masked to pixel-unmasked, pixel-masked to ratio-masked, and ratio-masked to pixel-masked. Each should check the target's visibility, importance and clickability and the enabled state of its descendants. Each should then call updateMask again and assert that nothing changes on the repeated call. One more test should confirm that a view disabled before masking stays disabled through a conversion and an unmask.

@@ -6,7 +6,9 @@
  * the ScrollTracker using the same enabled flag. maskedView, maskedState, the original* fields,
  * hiddenByMask, disabledClickable and disabledViews together record what was changed, so
  * restoreMaskedView can undo it. restoreMaskedView runs before a new target is adopted and when
- * the view detaches.
+ * the view detaches. Undoing follows that bookkeeping rather than the current mode, so when
+ * thresholdRatio is set or cleared, the next applied decision first removes whatever the previous
+ * mode left on the target and never leaves both kinds of change stacked on it.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     public Boolean maskedState;
     /**
      * When non-null, selects ratio mode: the mask applies only when visibleRatio is strictly
-     * greater, and it disables descendants instead of hiding the target.
+     * greater, and it disables descendants instead of hiding the target. Effects left by the other
+     * mode are undone on the next updateMask that applies a decision, whichever decision it is.
      */
     public Float thresholdRatio;
     public View maskedView;
@@ -109,33 +112,37 @@
 
                     Boolean previousState = this.maskedState;
                     // Same decision as last time: return early only if the target still looks the
-                    // way that decision left it; otherwise fall through and reapply, which also
-                    // puts back changes made to the target from elsewhere.
+                    // way that decision left it in the current mode; otherwise fall through and
+                    // reapply, which also puts back changes made to the target from elsewhere and
+                    // undoes effects left behind by the other mode after thresholdRatio changed.
                     if (previousState != null && previousState == shouldMask) {
                         if (this.maskedView != null) {
                             if (!shouldMask) {
                                 // The unmasked state is intact when nothing is hidden, importance
-                                // matches the original, and in ratio mode no disabled views or
-                                // forced clickability remain.
+                                // matches the original, and no disabled views or forced
+                                // clickability remain, whichever mode left them.
                                 if (!this.hiddenByMask &&
                                         this.maskedView
                                                 .getImportantForAccessibility() ==
                                                 this.originalImportance &&
-                                        (this.thresholdRatio == null ||
-                                                (this.disabledViews.isEmpty() &&
-                                                        !this.disabledClickable))) {
+                                        this.disabledViews.isEmpty() &&
+                                        !this.disabledClickable) {
                                     return;
                                 }
                             } else if (this.maskedView
                                     .getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS &&
-                                    (this.thresholdRatio == null
-                                            ? this.maskedView.getVisibility() == View.INVISIBLE
-                                            : this.maskedView.isClickable() &&
-                                                    !this.hasEnabledDescendant(this.maskedView))) {
+                                    (thresholdMode
+                                            ? !this.hiddenByMask &&
+                                                    this.maskedView.isClickable() &&
+                                                    !this.hasEnabledDescendant(this.maskedView)
+                                            : this.maskedView.getVisibility() == View.INVISIBLE &&
+                                                    this.disabledViews.isEmpty() &&
+                                                    !this.disabledClickable)) {
                                 // The masked state is intact when importance is
                                 // NO_HIDE_DESCENDANTS and either the target is INVISIBLE in pixel
-                                // mode, or in ratio mode it is clickable with no enabled
-                                // descendant left.
+                                // mode with nothing left disabled by ratio mode, or in ratio mode
+                                // it is clickable with no enabled descendant left and is not
+                                // still hidden by pixel mode.
                                 return;
                             }
                         }
@@ -143,39 +150,19 @@
 
                     this.maskedState = shouldMask;
                     if (shouldMask) {
-                        // NO_HIDE_DESCENDANTS removes the target and its whole subtree from the
-                        // accessibility tree.
-                        this.maskedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                        // The mask for the current mode is applied after any effect of the other
+                        // mode is undone, so switching thresholdRatio while masked converts the
+                        // target instead of stacking both kinds of change on it.
                         if (thresholdMode) {
-                            // disabledClickable is set only when the target was not already
-                            // clickable, so unmasking restores wasClickable in just that case.
-                            if (!this.maskedView.isClickable()) {
-                                this.maskedView.setClickable(true);
-                                this.disabledClickable = true;
-                            }
-
-                            // Disables the target's enabled descendants and records them for reenableDisabledViews().
-                            this.disableSubtree(this.maskedView);
+                            this.applyRatioMask();
                         } else {
-                            this.maskedView.setVisibility(View.INVISIBLE);
-                            this.hiddenByMask = true;
+                            this.applyPixelMask();
                         }
                     } else {
-                        // Unmasking mirrors the branch above: importance goes back to the
-                        // original, then either the recorded views and clickability are restored
-                        // in ratio mode, or visibility is restored if it was hidden.
-                        this.maskedView
-                                .setImportantForAccessibility(this.originalImportance);
-                        if (thresholdMode) {
-                            this.reenableDisabledViews();
-                            if (this.disabledClickable) {
-                                this.maskedView.setClickable(this.wasClickable);
-                                this.disabledClickable = false;
-                            }
-                        } else if (this.hiddenByMask) {
-                            this.maskedView.setVisibility(this.originalVisibility);
-                            this.hiddenByMask = false;
-                        }
+                        // Unmasking undoes every recorded effect whatever the current mode, so a
+                        // target hidden in pixel mode or disabled in ratio mode is restored even
+                        // after thresholdRatio changed in between.
+                        this.clearMaskEffects();
                     }
                 }
             }
@@ -215,17 +202,7 @@
         // The target is touched only if a decision was applied; the bookkeeping below is cleared
         // in every case, leaving maskedState null so the next updateMask starts afresh.
         if (this.maskedView != null && this.maskedState != null) {
-            this.maskedView
-                    .setImportantForAccessibility(this.originalImportance);
-            if (this.hiddenByMask) {
-                this.maskedView.setVisibility(this.originalVisibility);
-            }
-
-            this.reenableDisabledViews();
-            if (this.disabledClickable) {
-                this.maskedView.setClickable(this.wasClickable);
-                this.disabledClickable = false;
-            }
+            this.clearMaskEffects();
         }
 
         this.disabledViews.clear();
@@ -263,6 +240,71 @@
 
         // The list is emptied after use, so each recorded view is re-enabled once.
         this.disabledViews.clear();
+    }
+
+    /**
+     * 像素模式屏蔽：先撤销比例模式留下的禁用状态，再将目标设为不可见。
+     */
+    public final void applyPixelMask() {
+        // NO_HIDE_DESCENDANTS removes the target and its whole subtree from the accessibility
+        // tree.
+        this.maskedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Descendants disabled and clickability forced by ratio mode are put back first, so a
+        // later unmask does not leave them behind.
+        this.restoreDisabledState();
+        this.maskedView.setVisibility(View.INVISIBLE);
+        this.hiddenByMask = true;
+    }
+
+    /**
+     * 比例模式屏蔽：先恢复像素模式造成的不可见，再禁用目标的子视图。
+     */
+    public final void applyRatioMask() {
+        this.maskedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Ratio mode keeps the target visible, so a target hidden by pixel mode is shown again.
+        this.restoreHiddenVisibility();
+        // disabledClickable is set only when the target was not already clickable, so unmasking
+        // restores wasClickable in just that case.
+        if (!this.maskedView.isClickable()) {
+            this.maskedView.setClickable(true);
+            this.disabledClickable = true;
+        }
+
+        // Disables the target's enabled descendants and records them for reenableDisabledViews().
+        this.disableSubtree(this.maskedView);
+    }
+
+    /**
+     * 若目标由本类设为不可见，则恢复其原始可见性。
+     */
+    public final void restoreHiddenVisibility() {
+        if (this.hiddenByMask) {
+            this.maskedView.setVisibility(this.originalVisibility);
+            this.hiddenByMask = false;
+        }
+    }
+
+    /**
+     * 重新启用记录的子视图，并在本类强制过可点击时恢复目标原始的可点击性。
+     */
+    public final void restoreDisabledState() {
+        this.reenableDisabledViews();
+        if (this.disabledClickable) {
+            this.maskedView.setClickable(this.wasClickable);
+            this.disabledClickable = false;
+        }
+    }
+
+    /**
+     * 撤销两种模式对目标造成的全部改动，与当前模式无关。
+     */
+    public final void clearMaskEffects() {
+        // Importance goes back to the original, then visibility if it was hidden, then the
+        // recorded views and clickability.
+        this.maskedView
+                .setImportantForAccessibility(this.originalImportance);
+        this.restoreHiddenVisibility();
+        this.restoreDisabledState();
     }
 
     /**
